The three clock checks in ProbeHelper can print a verdict that no single pair of readings supports. Each check reads the clock once as a baseline. The less-than test takes a second reading, and the equality test takes a third. If the clock ticks between those two later reads, a call that saw "no change" on its second read still reports that time moved forward. The same logic is also copied three times. Each check should compare one baseline with one later reading and print the existing messages. The comparison should be testable with chosen readings, without depending on the real clock.

Today checkClock, checkClockSync and checkClockJump all have the same body. Each stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition and compares the result with t using less-than. If that test fails, it calls the clock a third time inside the else-if and compares that result with t using equality. The comment above checkClock says this openly: up to three reads per call. It gives the example of reads 3000, 3000 and 3001, which print the last message.

That example is the problem. The second read, 3000, equals t. A reader would expect "Time stood still!", because that reading never moved. But the equality test never looks at it. It looks at a fresh third reading, 3001, so the method prints "Ok, time still moving forward". The verdict mixes two observations: "not earlier" from the second read and "not equal" from the third. No single moment had both properties, so the message describes neither.

The mismatch can be worse than that. With reads of 3000, 3000 and then 2999, say after a clock adjustment, the less-than test sees 3000 and fails. The equality test sees 2999, which is not equal to 3000, and also fails. The else branch then prints "Ok, time still moving forward", even though the last reading went backwards. The three branches are meant to be exclusive and to cover every case, and they would be if they all tested the same value. They stop being exclusive because each condition pulls its own value from the clock.

The cause is a plain one: the later reading is never stored. The fix is to take exactly two readings, a before and an after, and run both comparisons on that one pair. Then less-than, equal and greater-than split every pair cleanly, and the printed message always matches the two numbers that produced it.

Because all three methods share the flaw, fixing one copy and leaving the other two makes no sense. Fixing all three by hand means writing the same corrected lines three times and keeping them in step from then on. Instead I move the classification into one place and have each of the three methods delegate to it. The three method names stay as they are, with the same package-private visibility, no parameters and void returns. Anything in the package that calls them today still compiles and still gets one line on standard output. I found no other code in the program that refers to these methods, so the signatures are all I need to preserve.

I also want the comparison to be testable, and the current shape makes that impossible. Every branch reads the real clock, so a test cannot force the "Time travelling" branch or the "Time stood still!" branch on purpose. Equality happens only when two reads land in the same millisecond, and backwards only when the system clock is adjusted. So I split the work into two levels. The lowest is a static classifyClock(long before, long after). It takes two readings and returns the matching message, and it never touches a clock. Above it sits describeClock(LongSupplier clock). It reads the supplied clock exactly twice, in order, and passes the pair to classifyClock. The three check methods then print describeClock(System::currentTimeMillis). LongSupplier comes from java.util.function in the standard library, so the only new import is that interface.

I considered passing the readings in from the check methods, or adding parameters to checkClock itself. Changing the signature of the existing methods would break their callers. A parameter that only tests use would also clutter a method that is meant to probe the real clock. A separate function that takes the clock as an argument keeps the real path unchanged and gives tests a precise handle. I also considered keeping System.currentTimeMillis() inline and only storing the second read in a local. That fixes the bug in each copy but leaves the duplication, and the comparison still cannot be reached without the real clock.

The message texts have to stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I keep them in three private static final constants so that classifyClock returns the same strings the old println calls printed. Since println is now given the returned string, the output line for any given verdict is identical. Only the choice of verdict changes, and only in the cases where the old code read the clock three times and got inconsistent answers.

Adding static constants affects the class comment. It currently says the class has no fields, so instances are interchangeable. With three static final strings that is no longer literally true. The point it makes still holds, though: there is no per-instance state. I reword it to "no instance fields" so it stays accurate. I also rewrite the comment above checkClock. It no longer describes up to three reads, and its example must reflect the new result, because the old example now produces a different message.

Now the examples. Take reads of 3000, 3000 and 3001 under the present lines. The less-than test sees 3000, which is not below 3000. The equality test sees 3001, which is not equal to 3000. The output is "Ok, time still moving forward". Under the new lines only two reads happen, 3000 and 3000. classifyClock(3000, 3000) finds after equal to before and returns "Time stood still!", which is what gets printed. The 3001 is never read. Second example: reads of 3000 then 2999. The present code's less-than test sees 2999 below 3000 and prints "Time travelling, woo hoo!". The new code computes classifyClock(3000, 2999), which returns the same message. Both versions agree there, as they should when the second read alone decides the outcome.

A few edge cases. describeClock calls the supplier exactly twice and in order, so a supplier that counts its calls or returns a scripted sequence gets predictable behaviour. A test can assert that a sequence of 5, 7 is classed as forward and that no third value is consumed. A null supplier throws a NullPointerException at the first getAsLong call. Nothing checked a clock argument before, because there was none, and the real path always passes a method reference, so I add no guard. classifyClock works over the whole long range with plain comparisons and no subtraction, so there is no overflow risk even at Long.MIN_VALUE or Long.MAX_VALUE. For example, before of Long.MAX_VALUE and after of Long.MIN_VALUE classify as backwards, which is correct for those two readings.

The remaining members stay exactly as they are: the failWithWrap variants, the greeting printers, the Date factories and the empty loops. Their bodies are unrelated to the clock comparison. Reshaping them would not help the one purpose here, which is making the clock verdict consistent and checkable.

A test should pin down several things. classifyClock must return each of the three exact message strings for a smaller, equal and larger second reading, including extremes such as 0 and Long.MAX_VALUE. describeClock, given a supplier that returns 3000 then 3000 then 3001, must return "Time stood still!" and must have consumed only two values. Given 3000 then 2999 then 2999, it must return "Time travelling, woo hoo!". Finally, checkClock, checkClockSync and checkClockJump, with standard output captured, must each print exactly one line, and that line must be one of the three messages.

@@ -1,13 +1,18 @@
 /*
  * A stateless helper class with methods that always throw a wrapped exception, greeting printers,
  * factories for new Date objects, clock comparisons printed to standard output, and two empty
- * loops. It has no fields, so instances are interchangeable and calls need no order.
+ * loops. It has no instance fields, so instances are interchangeable and calls need no order.
  */
 package com.sybezo.shoppingguide.app1254100.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeHelper {
+  private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+  private static final String STILL_MESSAGE = "Time stood still!";
+  private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
   void failWithWrap() {
     try {
       throw new Exception("Failed");
@@ -44,17 +49,17 @@
   }
 
   void checkClock() {
-    // Up to three clock reads happen per call: t, one for the less-than test, and one more for the
-    // equality test if the first test fails. For example, reads of 3000, 3000 and 3001 print the
-    // last message.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Exactly two clock reads happen per call, and both comparisons use the same second reading.
+    // For example, reads of 3000 and 3000 print "Time stood still!"; no third read is taken.
+    System.out.println(describeClock(System::currentTimeMillis));
+  }
+
+  String describeClock(LongSupplier clock) {
+    // Reads the supplied clock exactly twice, in order, and classifies the second reading against
+    // the first, so the less-than and equality tests can never disagree about what they saw.
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    return classifyClock(before, after);
   }
 
   public static void sayHelloThird(String[] args) {
@@ -118,25 +123,13 @@
   }
 
   void checkClockSync() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-read comparison as checkClock.
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   void checkClockJump() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same two-read comparison as checkClock.
+    System.out.println(describeClock(System::currentTimeMillis));
   }
 
   Date currentDateFourth() {
@@ -144,4 +137,17 @@
     // instance.
     return new Date();
   }
+
+  static String classifyClock(long before, long after) {
+    // Pure comparison of two readings; no clock is consulted, so any pair of values can be checked
+    // directly. Plain comparisons are used rather than a difference, so extreme values cannot
+    // overflow. A later reading that is smaller means the clock stepped backwards.
+    if (after < before) {
+      return BACKWARD_MESSAGE;
+    } else if (after == before) {
+      return STILL_MESSAGE;
+    } else {
+      return FORWARD_MESSAGE;
+    }
+  }
 }
